The device id that getUUID keeps in its hidden file is not stable. When external storage is mounted the id lives at the storage root. When it is not, the id lives in the app cache dir. A device whose mount state changes therefore reports one id in some calls and another in others, and the auth token changes with it. If one location cannot be read, the whole call returns an empty id, even when the other location would work.

The id should come out the same whichever location is reachable. An id found in either place should be reused. Losing one location should not reset it or blank it.

Today getUUID picks exactly one file path before it does anything else. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the path is the external storage root plus "." + RedPushResource.getGameName() + "_push.txt". Otherwise it is the same name under context.getCacheDir(). Then it reads that file's first line, or creates the file and writes a freshly generated 32-character id into it. The other location is never looked at. The javadoc even admits that a change in mount state between calls points to a different file.

In practice this means the two places drift apart. Take a device that first runs the push service with storage unmounted. The cache file gets id A. Later storage is mounted and the external file does not exist. The current code creates it, generates B, writes B and returns B. From then on the id flips between A and B depending on mount state. getAuth puts getUUID() into the "deviceId" field of the token, and RedPushService stores it in REDPUSH_UUID at start-up. So the server sees one install as two devices, switching back and forth.

The error handling makes it worse. All of the choosing, reading and creating sits in one try whose catch returns "" and writes nothing. If the external file exists but reading it throws, the result is an empty id. That happens even when a context is set and the cache dir would have served perfectly well. Likewise, when storage is unmounted and setContext has not been called, context.getCacheDir() throws and the id is empty. That last case is fine to keep: with no context and no storage there really is nowhere to keep the id.

What I want is to treat both places as homes for the same id. First I collect the candidate files in a fixed order of preference. The external root comes first, and only when it is mounted, which matches today's preference. The cache dir comes second, whenever a context has been set. Each candidate is read independently. The first non-empty first line wins. Afterwards the chosen id is written to every reachable candidate whose first line is not already that id. The next call then finds the same id whichever location it reaches first.

I considered simply probing the other location when the preferred file is missing, without ever writing to it. That fixes the first mount transition, but the reverse direction still breaks. An id born on external storage never reaches the cache file, so an unmount produces a new id. Mirroring the id to both places covers both directions with one rule. I also decided against remembering the id in a static field. That would hide the problem within one process, but every restart would still see the drift on disk.

Collecting the candidates goes into its own private helper, idStores. It keeps getUUID readable, and it isolates the three things that can throw while building paths: RedPushResource.getGameName(), the storage state query, and context.getCacheDir(). Each sits in its own try. A failing external query still leaves the cache candidate, and a failing name leaves an empty list. The file name format and both directories stay exactly as they are today. Existing installs keep reading the files they already have, and the id format on disk does not change.

Inside getUUID each candidate gets its own try. If the file exists, I read the first line through a small helper that closes the reader in a finally block. If the file does not exist, I call createNewFile as before and ignore its boolean result, as today. A candidate that gets through without throwing is recorded along with the first line it had. That line is null for a new file, or a line that may be empty. A candidate that throws is printed and left out, so nothing is written to it. Only when no candidate survives does getUUID return "". That keeps the old promise that failure yields an empty id and no writes, but it now applies only when there really is nowhere to work.

The acceptance rule for an existing id stays as it is. A non-null first line with length greater than zero is returned as read, without trimming or format checks. Tightening it to 32 hex characters would throw away ids that existing installs may already carry. Generation is unchanged too: UUID.randomUUID().toString().replaceAll("-", "").trim(), giving 32 hex characters.

The writing loop writes the id only where the recorded first line does not equal it. A file that already starts with the id is left alone. A file holding a different id is overwritten with the winning one. Since the external file is preferred, it decides when both hold different ids. While mounted, that matches what today's code returns. The write itself goes into a private writeId helper that keeps the old BufferedWriter/FileWriter sequence. It still only prints the stack trace on failure, and the id is still returned.

Two examples show the difference. In the first, storage is mounted, a context is set, there is no external file, and the cache file holds A. Today the external file is created, a new B is generated and written there, and B is returned. With the change, the external file is created empty, the cache yields A, A is written to the external file, and A is returned. In the second, storage is mounted and the external file holds B, but there is no cache file. Today B is returned and the cache dir is untouched. With the change, B is returned and a cache file holding B is created. After a later unmount, getUUID still answers B instead of minting a new id.

That second example is a visible difference for anyone watching the filesystem. When a context is set, a hidden file now appears in the cache dir even while external storage is mounted. The callers that set the context, DeviceInfoSync, RedPushResource and RedPushService, all pass the app's own context, so the cache dir is the app's own and no new permission is involved. With no context, behaviour is exactly today's: only the external candidate exists, or none at all, which gives "".

One edge case remains. If the external file exists but cannot be read while the cache works, the cache id is used, or a new id is generated and written only to the cache. If the external file later becomes readable and holds an older id, that id wins and the cache is realigned. I accept that, because today the same situation already yields an empty id, which is worse.

Several comments have to follow. The class header says that when storage is not mounted, getUUID reads the cache dir and so setContext must run first. The static field's comment says the context is used only by a cache-dir fallback. The getUUID javadoc describes the single-file behaviour and the mount-state drift, and the inline comments talk about "the file". All of these become false and get rewritten. ArrayList needs an import.

A test should pin these cases down. An id in the cache file is returned while mounted, and it is copied to the external file. An id in the external file is copied to the cache. Two differing ids resolve to the external one, and both files end up equal. Empty files at both locations produce one new 32-character id in both. With no context and no storage, the result is "" and no file is created.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a push client: build an encrypted auth token, keep a per-install device id in
  * a hidden text file, and check network and running services. getAuth embeds the id from getUUID,
- * so the token depends on whichever file getUUID reads. When external storage is not mounted,
- * getUUID reads the cache dir of the context given to setContext, so setContext has to run before
- * that path is taken. Failures are swallowed: getAuth and getUUID then return an empty string, and
- * writeLog prints only when RedPushResource.getLogEnable allows it.
+ * so the token carries whichever id getUUID settles on. getUUID looks for the id file at the
+ * external storage root when it is mounted and in the cache dir of the context given to
+ * setContext when one has been set, and keeps the same id in every place it can reach, so a change
+ * in mount state does not change the id. Failures are swallowed: getAuth and getUUID then return
+ * an empty string, and writeLog prints only when RedPushResource.getLogEnable allows it.
  */
 package com.dornetia.redpush;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +33,8 @@
 
 public class RedPushUtils {
     /**
-     * Application context used only by getUUID's cache-dir fallback; RedPushResource.setPushAction
-     * fills it through setContext.
+     * Application context whose cache dir getUUID uses as a second home for the id file;
+     * RedPushResource.setPushAction fills it through setContext.
      */
     private static Context context = null;
 
@@ -82,64 +84,85 @@
     }
 
     /**
-     * Returns the first line of the hidden id file if it is non-empty; otherwise generates a new
-     * id, writes it to the file and returns it. A random UUID prints as 36 characters, and
-     * removing its 4 dashes leaves 32 hex characters. The file lives at the external storage root
-     * when mounted and in the app cache dir otherwise, so a change in mount state between calls
-     * points to a different file.
+     * Returns the device id kept in the hidden id file. The file is looked for at the external
+     * storage root when mounted and in the app cache dir when a context has been set, in that
+     * order, and the first non-empty first line found wins. If none holds an id, a new one is
+     * generated: a random UUID prints as 36 characters, and removing its 4 dashes leaves 32 hex
+     * characters. The chosen id is then written to every reachable location whose first line
+     * differs, so the id survives a change in mount state and a failed write to one location.
+     * If no location can be read or created, an empty id is returned and nothing is written.
      */
     public static String getUUID() {
-        File idstore;
-        String ret;
-        try {
-            String idFilePath;
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                idFilePath = Environment.getExternalStorageDirectory()
-                        .getAbsoluteFile()
-                        + File.separator
-                        + "."
-                        + RedPushResource.getGameName() + "_push.txt";
-            } else {
-                idFilePath = context.getCacheDir().getAbsoluteFile() + File.separator
-                        + "." + RedPushResource.getGameName() + "_push.txt";
-            }
-
-            idstore = new File(idFilePath);
-            if (idstore.exists()) {
-                BufferedReader buffrd = new BufferedReader(
-                        new FileReader(idstore));
-                String readstr = buffrd.readLine();
-                buffrd.close();
-                // An empty or missing first line falls through, and a fresh id is generated and
-                // then written over the file.
-                if (readstr != null && readstr.length() > 0) {
-                    return readstr;
+        List<File> stores = new ArrayList<File>();
+        List<String> firstLines = new ArrayList<String>();
+        String ret = null;
+        for (File idstore : idStores()) {
+            try {
+                String readstr = null;
+                if (idstore.exists()) {
+                    readstr = readFirstLine(idstore);
+                    // An empty or missing first line does not count as an id; the next location
+                    // is tried, and the file is overwritten with the chosen id below.
+                    if (ret == null && readstr != null && readstr.length() > 0) {
+                        ret = readstr;
+                    }
+                } else {
+                    idstore.createNewFile();
                 }
-            } else {
-                idstore.createNewFile();
-            }
+                stores.add(idstore);
+                firstLines.add(readstr);
+            } catch (Throwable t) {
+                // A location that cannot be read or created is left out, and nothing is written
+                // to it.
+                t.printStackTrace();
+            }
+        }
+
+        if (stores.isEmpty()) {
+            // No location could be read or created: the id stays empty and nothing is written.
+            return "";
+        }
+        if (ret == null) {
             ret = UUID.randomUUID().toString().replaceAll("-", "").trim();
-        } catch (Throwable t) {
-            // Any failure while choosing, reading or creating the file returns an empty id and
-            // writes nothing.
-            ret = "";
-            t.printStackTrace();
-            return ret;
-        }
-
-        // A write failure is only printed; the new id is still returned, so a later call may
-        // generate another one.
+        }
+
+        // Every reachable location that does not already start with the chosen id gets it, so
+        // the next call finds the same id whichever location it reaches first. A write failure
+        // is only printed; the id is still returned.
+        for (int i = 0; i < stores.size(); i++) {
+            if (!ret.equals(firstLines.get(i))) {
+                writeId(stores.get(i), ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the first line of an id file, closing the reader even when reading fails.
+     */
+    private static String readFirstLine(File idstore) throws Exception {
+        BufferedReader buffrd = new BufferedReader(
+                new FileReader(idstore));
+        try {
+            return buffrd.readLine();
+        } finally {
+            buffrd.close();
+        }
+    }
+
+    /**
+     * Writes the id over an id file; a failure is only printed.
+     */
+    private static void writeId(File idstore, String id) {
         try {
             BufferedWriter buffwt = new BufferedWriter(
                     new FileWriter(idstore));
-            buffwt.write(ret);
+            buffwt.write(id);
             buffwt.flush();
             buffwt.close();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return ret;
     }
 
 
@@ -196,6 +219,42 @@
     }
 
     /**
+     * Locations of the hidden id file in the order getUUID prefers them: the external storage
+     * root when it is mounted, then the cache dir of the context given to setContext when one has
+     * been set. A location whose path cannot be worked out is left out.
+     */
+    private static List<File> idStores() {
+        List<File> stores = new ArrayList<File>();
+        String idFileName;
+        try {
+            idFileName = "." + RedPushResource.getGameName() + "_push.txt";
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return stores;
+        }
+        try {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                stores.add(new File(Environment.getExternalStorageDirectory()
+                        .getAbsoluteFile()
+                        + File.separator
+                        + idFileName));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            if (context != null) {
+                stores.add(new File(context.getCacheDir().getAbsoluteFile()
+                        + File.separator + idFileName));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return stores;
+    }
+
+    /**
      * Logs at info level under a fixed tag and prefix.
      */
     public static void writeLog(String log){
